Requests made while the push service is bound but not yet connected wait on a connect listener that is never taken down. Every later connect broadcast runs the queued call again. A single register, bind, send or report can therefore reach the service several times. Each waiting request also leaves another receiver behind, and a broadcast that arrives after the service has dropped calls into a missing proxy.

Waiting requests should be held until the service is usable and then sent exactly once, in the order they were made, whether a bind or a connect comes first. removeEventHandler for a context must still discard whatever that context has waiting.

Today processHandler registers a reply receiver for the request id. If the proxy exists and reports itself connected, it calls rpcInvoke at once. Otherwise it picks one of three waiting paths. Each path wraps the same rpcInvoke call in an anonymous EventHandler and hands it to addEventHandler. Two paths use SERVICE_BIND: the one where a newer installed version triggers a rebind, and the one where there is no proxy at all. The remaining path, where the proxy exists but is not connected, uses SERVICE_CONNECT.

The SERVICE_BIND paths behave well. onServiceConnected runs the bind map through Utils.processEvent and then clears it, so each queued call runs once.

The SERVICE_CONNECT path does not behave that way. addEventHandler probably turns a connect handler into a broadcast receiver that lives in receiverMap. That receiver is only taken down when removeEventHandler walks the context's list and unregisters it. Nothing removes it after it has fired. The service probably announces every reconnection with the same broadcast. If so, each later broadcast runs the waiting request again with the same message id. It also means every request that ever had to wait for a connect leaves one more registered receiver for that context.

There is a worse case. onServiceDisconnected sets the service field to null. If a connect broadcast is delivered after that, the old handler calls rpcInvoke, which, as the comment in onServiceConnected says, uses the service field. The result is a NullPointerException thrown inside broadcast delivery.

Here is a concrete case. The proxy is non-null, isConnected returns false, and the installed version matches the bound one. sendMessage is called with domain "push.example" and params containing text "hello". The request takes the connect path. Two connect broadcasts then arrive. Under the present lines, service.sendMessage runs twice with the same id, and the receiver stays registered for a third time. Under the new lines, the first broadcast takes the request out of the pending list and sends it. The second broadcast finds nothing waiting. In the second case, the same request is waiting, the service disconnects, and a broadcast follows. The present code dereferences a null proxy. The new code sees no proxy, leaves the request in place, and sends it on the next bind.

My approach is to stop expressing waiting requests as event handlers at all. The manager keeps one ordered list of pending requests. Each entry records the context, type, map, isLogined flag and args, plus whether the request waits for a bind or for a connect. Sending goes through one place, flushPendingRequests. It first moves every eligible entry out of the list and only then calls rpcInvoke on each. A request therefore cannot go out twice, even if a later event triggers another flush. A RemoteException on one request is logged with the same message as before and does not stop the rest.

The code suggests a couple of other ways to do this. One is a boolean inside each anonymous handler so it runs only once. That stops the duplicate sends but still leaves one registered receiver per waiting request, and it does nothing about the null proxy. A handler that unregisters its own receiver would need the receiver object, which generateReceiver does not return. The other option is to send everything through SERVICE_BIND. That fails because a proxy that is bound but not connected gets no new bind callback, so those requests would wait forever.

A connect notification is still needed, so each context gets a single connect listener, registered the first time one of its requests has to wait for a connect. A set of contexts records which ones already have it. The listener only calls flushPendingRequests(false), which sends the connect-waiting entries. It stays registered like any other connect receiver, but there is now at most one per context instead of one per request. removeEventHandler already unregisters every receiver of the context, so there I also forget the context in the set. A later wait will then register a fresh listener instead of assuming one exists.

onServiceConnected calls flushPendingRequests(true) after the bind map has been processed and cleared. A fresh binding sends everything pending, including requests that were waiting for a connect. The bind-path requests already go out right after binding without looking at isConnected, so treating connect-waiters the same way on a new proxy adds no new assumption. The reverse does not hold. A connect broadcast sends only the entries not marked as waiting for a bind. This matters in the version-mismatch path. The old proxy is still set while bindService targets the newer service. If a connect broadcast from the old service arrived then, flushing bind-waiters would send those requests to the version the code just decided to leave.

One edge case needs care. If flushPendingRequests runs while the proxy is null, it returns and keeps everything. A connect broadcast on its own does not rebind. A request stranded after a disconnect goes out when the next request takes the isServiceLost branch, which calls checkService and bindService, or when some other bind happens. That is still strictly better than today's crash. Rebinding from inside the broadcast is a separate decision, and I leave it alone.

Ordering improves as a side effect. The list keeps insertion order across all contexts, while the old bind queue was a HashMap keyed by context. User handlers registered for SERVICE_BIND still run first, because the bind map is processed before the flush. A caller that adds a bind handler before startService and then registers sees that handler fire before its register call reaches the service, just as before.

removeEventHandler keeps its meaning. It used to discard queued bind handlers by putting null lists for the context and discard connect handlers by unregistering their receivers. It now also drops every pending request whose context is that same object, compared by identity, whereas the maps compare their keys with equals. The public signatures do not change. Callers of register, bindAccount, cancelBind, sendMessage, reportInfo, addEventHandler and startService compile and behave as before, except for the duplicates and the crash. The new class and methods are private. Several comments become wrong and need mending: the class header, the comment above onServiceConnected, the constructor's note about what starts empty, and the version example that says the call is queued on SERVICE_BIND. The header change is a single line.

A test should pin down four things. First, with a non-null proxy whose isConnected is false, one sendMessage followed by two connect broadcasts reaches the service exactly once. Second, a waiting request followed by a disconnect and a connect broadcast throws nothing and is sent once on the next onServiceConnected. Third, two requests queued before the first bind reach the service in call order, after any SERVICE_BIND handler the test registered. Fourth, removeEventHandler between queueing and binding means the request is never sent.

@@ -3,7 +3,7 @@
  * service, binds to it through IMessageService and forwards register, bind-account, cancel-bind,
  * send and report requests to it. Every request goes through processHandler. It first registers a
  * broadcast receiver for the reply, keyed by a freshly generated message id. It then calls the
- * service at once if it is connected, or queues the call as a handler that runs on the next bind
+ * service at once if it is connected, or holds it as a pending request sent once on the next bind
  * or connect event. Bind and unbind handlers are kept per Context and drained by the
  * ServiceConnection callbacks, and init must run before startService, getProperty or any request,
  * which otherwise log and do nothing.
@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务管理类，进行消息服务的绑定，系统回调函数的注册与反注册，以及通过服务进行注册、绑定账号、发送信息和反馈信息.
@@ -57,17 +60,20 @@
      */
     private ServiceConnection connection = new ServiceConnection () {
 
-        // Wraps the binder in the interface proxy, clears the lost flag, then runs every queued
-        // SERVICE_BIND handler and empties the map, so each queued request runs once per binding.
+        // Wraps the binder in the interface proxy, clears the lost flag, runs every queued
+        // SERVICE_BIND handler and empties the map, then sends every pending request once.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(LOGTAG, "onServiceConnected() --> Service is binded successfully.");
             ServiceManager.this.service = IMessageService.Stub.asInterface(service);
             isServiceLost = false;
-            // The proxy must be assigned before this point, because the queued handlers call
-            // rpcInvoke, which uses the service field.
+            // The proxy must be assigned before this point, because the pending requests are sent
+            // through rpcInvoke, which uses the service field.
             Utils.processEvent(serviceBindMap, EventType.SERVICE_BIND);
             serviceBindMap.clear();
+            // A fresh binding also sends requests that were waiting for a connect broadcast,
+            // since any earlier proxy has just been replaced.
+            flushPendingRequests(true);
         }
 
         // Dropping the proxy and setting isServiceLost makes the next request in processHandler
@@ -99,6 +105,16 @@
     private Map<Context, List<SystemMessageReceiver>> receiverMap;
     
     /**
+     * 等待服务绑定或连接后再发送的请求，按加入顺序各发送一次.
+     */
+    private List<PendingRequest> pendingRequests;
+    
+    /**
+     * 已注册服务连接监听以发送等待请求的上下文.
+     */
+    private Set<Context> connectListeners;
+    
+    /**
      * 服务中参数配置文件读取和保存工具类.
      */
     private ConfigManager config;
@@ -129,14 +145,16 @@
     private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
    
     /**
-     * Private, so the only instance comes from getInstance; the three maps start empty and are
-     * never replaced.
+     * Private, so the only instance comes from getInstance; the three maps, the pending request
+     * list and the connect listener set start empty and are never replaced.
      */
     private ServiceManager() {
         LogUtil.d(LOGTAG,"ServiceManager()...");
         serviceBindMap = new HashMap<Context, List<EventHandler>>();
         serviceUnBindMap = new HashMap<Context, List<EventHandler>>();
         receiverMap = new HashMap<Context, List<SystemMessageReceiver>>();
+        pendingRequests = new ArrayList<PendingRequest>();
+        connectListeners = new HashSet<Context>();
     }
 
     /**
@@ -458,6 +476,16 @@
         // handlers still queued for that context.
         serviceBindMap.put(context, null);
         serviceUnBindMap.put(context, null);
+        
+        // Requests still waiting for that context are dropped as well, and its connect listener,
+        // unregistered above, is forgotten so that a later wait registers a new one.
+        connectListeners.remove(context);
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().context == context) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -656,54 +684,21 @@
                 int boundVersion = serviceVersion;
                 // If the installed service now reports a version different from both the built-in
                 // one and the bound one, the call waits for a rebind to that version. For example,
-                // with bound 2, built-in 2 and installed 3, the call is queued on SERVICE_BIND and
+                // with bound 2, built-in 2 and installed 3, the call is held until the next bind and
                 // bindService targets _V3.
                 if (hasService(context) && serviceVersion != Constants.SERVICE_VERSION && serviceVersion != boundVersion) {
-                    addEventHandler(context, EventType.SERVICE_BIND, new EventHandler() {
-
-                        @Override
-                        public void processEvent(Event event) {
-                            try {
-                                rpcInvoke(type, map, isLogined, args);
-                            } catch (RemoteException e) {
-                                LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                            }
-                        }
-                        
-                    });
+                    queueRequest(context, type, map, isLogined, true, args);
                     bindService(context);
                 } else {
                     // Otherwise the proxy exists but its connection is down, so the call waits for
-                    // the service's connect broadcast.
-                    addEventHandler(context, EventType.SERVICE_CONNECT, new EventHandler() {
-                        
-                        @Override
-                        public void processEvent(Event event) {
-                            try {
-                                rpcInvoke(type, map, isLogined, args);
-                            } catch (RemoteException e) {
-                                LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                            }                                
-                        }
-                        
-                    });
+                    // the service's connect broadcast, or for a rebind if that comes first.
+                    queueRequest(context, type, map, isLogined, false, args);
                 }
             } else {
-                // With no proxy yet, the call is queued for the next bind. An immediate rebind
+                // With no proxy yet, the call is held for the next bind. An immediate rebind
                 // happens only after a disconnect; on first use, the bind started by startService
                 // delivers the event.
-                addEventHandler(context, EventType.SERVICE_BIND, new EventHandler() {
-
-                    @Override
-                    public void processEvent(Event event) {
-                        try {
-                            rpcInvoke(type, map, isLogined, args);
-                        } catch (RemoteException e) {
-                            LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                        }
-                    }
-                    
-                });
+                queueRequest(context, type, map, isLogined, true, args);
                 if (isServiceLost) {
                     // The version is refreshed first, so that the rebind targets the service that
                     // is currently installed.
@@ -713,6 +708,80 @@
             }
         }
    
+    }
+
+    /**
+     * 保存等待发送的请求，等待连接的请求还需确保该上下文已注册连接监听.
+     */
+    private void queueRequest(Context context, EventType type, Map<String, String> map,
+            boolean isLogined, boolean waitForBind, String... args) {
+        LogUtil.d(LOGTAG, "queueRequest()...");
+        pendingRequests.add(new PendingRequest(context, type, map, isLogined, waitForBind, args));
+        // One connect listener per context is enough: it sends every request waiting for a
+        // connect broadcast, and stays registered until removeEventHandler for that context.
+        if (!waitForBind && !connectListeners.contains(context)) {
+            connectListeners.add(context);
+            addEventHandler(context, EventType.SERVICE_CONNECT, new EventHandler() {
+
+                @Override
+                public void processEvent(Event event) {
+                    flushPendingRequests(false);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * 发送等待中的请求，每个请求只发送一次.
+     * @param afterBind 是否由服务绑定触发，是则发送全部请求，否则只发送等待连接的请求
+     */
+    private void flushPendingRequests(boolean afterBind) {
+        LogUtil.d(LOGTAG, "flushPendingRequests()...");
+        // Without a proxy nothing can be sent; the requests stay until the next bind.
+        if (service == null) {
+            return;
+        }
+        // Ready requests are taken out before any call, so a request is never sent twice, even
+        // if a later event triggers another flush.
+        List<PendingRequest> ready = new ArrayList<PendingRequest>();
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (afterBind || !request.waitForBind) {
+                ready.add(request);
+                it.remove();
+            }
+        }
+        for (PendingRequest request : ready) {
+            try {
+                rpcInvoke(request.type, request.map, request.isLogined, request.args);
+            } catch (RemoteException e) {
+                LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
+            }
+        }
+    }
+
+    /**
+     * 等待服务可用后再发送的请求.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private final EventType type;
+        private final Map<String, String> map;
+        private final boolean isLogined;
+        private final boolean waitForBind;
+        private final String[] args;
+
+        PendingRequest(Context context, EventType type, Map<String, String> map,
+                boolean isLogined, boolean waitForBind, String[] args) {
+            this.context = context;
+            this.type = type;
+            this.map = map;
+            this.isLogined = isLogined;
+            this.waitForBind = waitForBind;
+            this.args = args;
+        }
     }
 
     /**
